The investment statistics list shows each product's date as month and day only, so a product dated next year or last year looks exactly like one dated this year. In a list of investments that often span the turn of a year, "01-10" could mean either January, and users have no way to tell. Dates in the current year should keep their short month-day form. Dates in any other year should show their year too. Values that cannot be read as a date should still appear exactly as received, and the amount and earnings labels should not change.

Today the date label of each row comes from a small try block in getView. It parses item.getStartDate() with dateParser, which uses the pattern yyyy-MM-dd, and writes the result back out with dateFormat, whose pattern is MM-dd. If parsing throws, the catch puts the raw string into temp. The field comment says the same: the incoming yyyy-MM-dd value is rewritten as MM-dd. So the year is parsed and then thrown away on every row.

That is fine as long as every date falls in the current year, but nothing in the adapter assumes that, and investment products routinely end in a later year. A value of "2025-01-10" shown during 2024 becomes "01-10", which reads as a date that has already passed. A value of "2023-12-20" shown during 2024 becomes "12-20", which reads as one still to come. The label is the only place in the row that says when the product is dated, so the year cannot be recovered anywhere else.

What I want is the short form for the common case and the full form only when it carries information. A date in the current year stays MM-dd. A date in any other year, earlier or later, is written as yyyy-MM-dd. Unparseable input keeps today's fallback and is shown as received.

I considered simply switching dateFormat to a pattern that includes the year. It is the smallest change the code suggests, but it lengthens every row in a layout that already fits three two-line labels side by side. It also spends space on information that is redundant for most rows. A two-digit year such as yy-MM-dd is shorter, but "25-01-10" is easy to misread as a day-month order. I also thought about a relative window, for example hiding the year for anything within the next twelve months. That makes the same text mean different years depending on the month, which is harder to explain than "no year means this year". Comparing calendar years is the rule a reader can infer from looking at the list.

The decision needs both the parsed date and the current year, so I am moving the logic out of getView into a private helper, formatDate(String). It parses with dateParser and returns the raw string if parsing throws. Otherwise it reads the current year from Calendar.getInstance(), sets the same calendar to the parsed date, and compares the two years. When they match it formats with the existing dateFormat. When they differ it formats with a new yearDateFormat field, built the same way as the others with pattern yyyy-MM-dd and Locale.CHINA. That way output in the current year is byte for byte what dateFormat produces today. getView then assigns temp from formatDate(item.getStartDate()), and the following date.setText(buildLabel("到期时间\n", temp, "", false)) is untouched.

Two examples. For "2024-03-15" bound during 2024, the current code gives "03-15" and the new code gives "03-15" too, because the years match. For "2025-01-10" bound during 2024, the current code gives "01-10" and the new code gives "2025-01-10". The label text becomes "到期时间\n2025-01-10". The prefix is five characters, so buildLabel colors characters 5 to 15 and sets the 20dp size over the same range, since the number is ten characters long. The unit is empty, so no 10dp span is added, exactly as for the short form. A value like "待定" fails to parse in both versions and is shown unchanged.

For a null start date, the current code hands null to dateParser.parse, lands in the catch, and passes null into buildLabel. The new helper takes the same path: parse throws, the catch returns the raw null, and buildLabel receives it as before. I am deliberately not adding a null guard here. That behaviour is outside this feature, and changing it would alter what callers get for bad data.

Both the parser and Calendar.getInstance() use the default time zone, so the year I compare against is the year of the same local midnight that dateParser produced. There is no off-by-one at the boundary from mixing zones. SimpleDateFormat is lenient by default, so an input such as "2024-13-01" parses as January 2025. It is then compared as 2025 and, during 2024, shown as "2025-01-01". Going through yearDateFormat also normalizes padding, so a lenient "2025-1-5" would display as "2025-01-05" rather than verbatim. I think that is acceptable, and it is consistent with how the short form already pads via dateFormat.

The current year is read on each call rather than cached in a field. A list left open across midnight on the last day of the year then picks up the new year on the next bind, and rows already bound refresh as they are recycled. The cost is one Calendar per visible row bind, which is negligible next to the image load and span building in the same method. I create a fresh Calendar in the helper rather than sharing one as a field. The SimpleDateFormat fields are already per-adapter state used on the UI thread, but a local Calendar keeps formatDate free of hidden state that a later caller might trip over.

The adapter's documentation has to follow. The class header says amounts and dates are reformatted when they parse. I am extending it to say that dates in the current year show as MM-dd and dates in other years keep their year. The field comment on dateParser currently says dateFormat rewrites the value as MM-dd. That becomes false for other years, so it now names yearDateFormat as well. The inline comment in getView keeps its point about unparseable dates and adds the year rule. The helper carries its own javadoc with two examples. No public signature changes: the constructor taking a LayoutInflater, which the activity uses, stays as it is, and the click listener still receives the adapter and position.

A test should pin the rule down relative to the clock rather than to fixed years. Take the current year from Calendar in the test. A date built from that year should render as MM-dd. Dates built from the year before and the year after should render with the year prefix. A non-date string should come back unchanged. A lenient out-of-range month should show the rolled-over year, since that is what the list will actually display. The amount and earnings labels need no new cases because their code paths are unchanged.

@@ -2,7 +2,9 @@
  * Fills each investment statistics row from a ProductDetail. Each row gets a logo loaded by
  * ImageLoader from a URL built from the name, the type as title, and three two-line labels for
  * amount, date and earnings. Amounts and dates are reformatted when they parse and shown raw when
- * they do not. Rows whose period is "2" show a colored corner mark, and every row gets a click
+ * they do not. Dates in the current year show as month and day only, while dates in any other
+ * year keep their year so they cannot be mistaken for this year's. Rows whose period is "2" show
+ * a colored corner mark, and every row gets a click
  * listener bound to its position.
  */
 package com.jalrovex.adapter;
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class InvestStatisticsAdapter extends ListBaseAdapter<ProductDetail> {
@@ -38,10 +42,12 @@
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("#");
     /**
-     * Parses the incoming yyyy-MM-dd value, which dateFormat then rewrites as MM-dd.
+     * Parses the incoming yyyy-MM-dd value, which dateFormat then rewrites as MM-dd when it falls
+     * in the current year, and yearDateFormat rewrites as yyyy-MM-dd when it falls in any other.
      */
     private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     DisplayImageOptions imageOptions;
 
     public InvestStatisticsAdapter(LayoutInflater inflater) {
@@ -78,12 +84,9 @@
             temp = item.getRate();
         }
         money.setText(buildLabel("投资本金\n", temp, "元", false));
-        try {
-            // A start date that does not match yyyy-MM-dd is shown as received.
-            temp = dateFormat.format(dateParser.parse(item.getStartDate()));
-        } catch (Exception e) {
-            temp = item.getStartDate();
-        }
+        // A start date that does not match yyyy-MM-dd is shown as received; one outside the
+        // current year keeps its year so it cannot be mistaken for this year's date.
+        temp = formatDate(item.getStartDate());
         
         date.setText(buildLabel("到期时间\n", temp, "", false));
         // Only the earnings label uses the highlight color.
@@ -122,4 +125,26 @@
         }
         return content;
     }
+
+    /**
+     * Rewrites a yyyy-MM-dd date for display. A date in the current year keeps only MM-dd, so
+     * "2024-03-15" gives "03-15" during 2024. A date in any other year keeps its year, so the same
+     * value gives "2024-03-15" during 2025. A value that does not parse is returned as received.
+     */
+    private String formatDate(String raw) {
+        final Date parsed;
+        try {
+            parsed = dateParser.parse(raw);
+        } catch (Exception e) {
+            return raw;
+        }
+        // Read on every call so a list kept open across New Year picks up the new year on rebind.
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(parsed);
+        }
+        return yearDateFormat.format(parsed);
+    }
 }
